The document type list ignores an active search when new types arrive. If someone types into the search box before the server's list has loaded, or while more types are still being appended, every new type still shows up, even when its name does not match. The screen then shows a mix of matching and non-matching rows until the search text changes again. New types should obey the search currently in force: matching ones appear, the rest stay hidden until the search is cleared. Callers should also be able to ask which search is currently applied.

Today the adapter keeps two lists. filteredItems holds every type ever added, and items holds the rows on screen. filter lower-cases the text, clears items and refills it from filteredItems. An empty string brings back everything; otherwise only names that contain the text are kept. Once filter returns, the text is gone. The adapter has no memory of what was searched.

addItem appends the new type to both lists unconditionally and calls notifyItemInserted(items.size() - 1). Its own comment admits that while a filter is active the item is shown even if its name does not match. That is the gap. The owning activity feeds the adapter from a network response through addItems and calls filter(newText) from the search view's text callbacks. The response can arrive after the user has started typing, so the race is realistic.

Here is an example of the current behaviour. Two types, "Card Copy" and "Passport", are loaded, and filter("card") leaves items as ["Card Copy"]. addItem("Invoice") then makes items ["Card Copy", "Invoice"] and inserts at position 1, so "Invoice" sits under a search for "card". After the change, the same call adds "Invoice" to filteredItems only, items stays ["Card Copy"] and nothing is notified. A later addItem("Credit Card") does match. It lands at position 1 of items, and notifyItemInserted(1) fires. filter("") still restores all four in the order they were added, because filteredItems is untouched by the matching step.

The cause is that the matching rule lives only inside the loop in filter, and the query is a local variable. The fix is to remember the lower-cased query in a field that starts as an empty string. The rule moves into one private helper, used by both filter and addItem, so the two can never disagree. filter stores text.toLowerCase() in the field and rebuilds items by running every entry of filteredItems through the helper. addItem always appends to filteredItems. It appends to items and calls notifyItemInserted only when the helper accepts the item.

I considered calling filter again from addItem with the stored text. That is simpler, but it would turn every single insertion into a full notifyDataSetChanged, and addItems calls addItem once per type in a loop. A bulk load would then redraw the entire list once per element. Keeping the per-item notification also keeps the existing promise that a visible new row lands last and its inserted position is the size minus one. That still holds, because matching items are still appended to the end of items.

The helper is written so the empty query short-circuits before getName is touched. The empty-string branch of filter used to copy filteredItems wholesale, so null entries passed through and onBindViewHolder renders them with the not-available string. With the short-circuit, null entries still pass when no search is active, exactly as now. With a non-empty query, both the old loop and the new helper call getName on the item, so their behaviour is the same there too. I am deliberately not changing null handling, because that is not what this task is about.

The lower-casing stays exactly as it is, using the default-locale toLowerCase on both the query and the name. The stored query is the already lower-cased form, so the helper lower-cases only the name. filter(null) still throws as before, since it still calls toLowerCase on the argument first. The empty case now goes through the loop rather than addAll, but the order is the same: filteredItems order, accepted one by one.

For callers, a small public getter returns the stored query. The activity can then find out, for example after recreating the search view, whether the adapter is still narrowed and by what. It returns the lower-cased form, and I document that so nobody expects the original casing back. getItem and getItemCount still index items, so click positions keep mapping to the visible row, and onItemClick's use of getItem(position) is unaffected.

Comments that the change makes false have to be mended. The class header says addItem appends to both lists, and the addItem Javadoc says a non-matching item is shown while a filter is active. Both now describe the new behaviour. The filter Javadoc gains a sentence saying the text is remembered for later additions. The filteredItems comment still holds: filter only reads from it. addItems needs no change, since it just loops over addItem and inherits the new rule.

A test should pin down four things. After filter("card"), adding a non-matching type leaves getItemCount unchanged and fires no insertion. Adding a matching type fires an insertion at the last position. filter("") afterwards restores every added type in insertion order, including the hidden ones. getFilterText reports "card" after filter("Card"), and an empty string both before any filter call and after filter("").

@@ -1,9 +1,11 @@
 /*
  * Shows document types in a RecyclerView list that can be narrowed by a name search. Two lists
  * work together: filteredItems keeps every type ever added, while items holds what is on screen
- * and what positions refer to. addItem appends to both lists, and filter rebuilds items from
- * filteredItems, so filtering with an empty string always brings the full list back. Row taps go
- * to the OnItemClickListener with the tapped row's adapter position.
+ * and what positions refer to. addItem always appends to filteredItems and appends to items only
+ * when the new type matches the last search passed to filter, so a search stays in force while
+ * more types arrive. filter rebuilds items from filteredItems, so filtering with an empty string
+ * always brings the full list back. Row taps go to the OnItemClickListener with the tapped row's
+ * adapter position.
  */
 package com.dalvetix.esignpdf.webapi.adapters;
 
@@ -34,6 +36,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * The last search passed to filter, already lower-cased. An empty string means no search is
+     * active and every added type is shown.
+     */
+    private String filterText = "";
+
 
     public DocumentTypeAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,6 +58,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the search currently in force, lower-cased, or an empty string when none is.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -64,31 +79,35 @@
     /**
      * Matching is a case-insensitive substring test on the name, so "card" matches "Card Copy". An
      * empty string restores every added type in the order it was added. The whole list is redrawn
-     * because rows can vanish or return at any position.
+     * because rows can vanish or return at any position. The text is remembered, and types added
+     * later are checked against it.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        filterText = text.toLowerCase();
         items.clear();
-        if (text.length() == 0) {
-            items.addAll(filteredItems);
-        } else {
-            for (DocumentType item : filteredItems) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    items.add(item);
-                }
+        for (DocumentType item : filteredItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The new row always lands last in items, so its inserted position is the size minus one.
-     * While a filter is active, the item is shown even if its name does not match.
+     * Every new type is kept in filteredItems. It is shown only when it matches the search in
+     * force; then it lands last in items, so its inserted position is the size minus one.
+     * Otherwise it stays hidden until a later filter call brings it in.
      */
     public void addItem(DocumentType item) {
-        items.add(item);
         filteredItems.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (matchesFilter(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean matchesFilter(DocumentType item) {
+        return filterText.length() == 0 || item.getName().toLowerCase().contains(filterText);
     }
 
 
